The baseball hud always draws its count lights the same way: green for balls, red for both strikes and outs, and one fixed unlit image. A host screen cannot change this, so strikes and outs share a colour, and the lights cannot be adapted to a different card background or to users who confuse red with green.

Let each host choose the lit images for balls, strikes and outs, and the unlit image. A choice made while a game is showing should take effect at once. Hosts that choose nothing must see exactly the lights they see today.

The ten count lights are drawn in `bindInProgress`, with one `setImageResource` call for each light. Every call picks between two drawables written directly into the expression. Balls use `R.drawable.baseball_count_on_green` when lit, strikes and outs both use `R.drawable.baseball_count_on_red`, and every unlit light uses `R.drawable.baseball_count_off`. Nothing in those expressions comes from the host, so the look of the count is fixed at the point of drawing.

That is a real limitation, because the layout is not tied to one screen. The baseball game details fragment calls `setUiModel` on it, and so does the view holder for featured baseball games on the scoreboard. The two places may well want different lights, and today neither has a way to ask for them. The shared red also means that a lit strike and a lit out are the same image, so only their position tells them apart.

The choice has four parts: a lit drawable for balls, one for strikes, one for outs, and the unlit drawable. I group them in a small nested class, `CountLights`, whose constructor parameters default to the drawables used now. A host that only wants different outs writes `CountLights(outOn = ...)` and keeps the other three. Strikes and outs get separate values even though their defaults are equal, since being unable to separate them is half of the problem.

I considered adding the drawables as another parameter of `setUiModel`. That would suit a value that changes with each model, but the lights belong to the host's styling and stay the same from one update to the next. Every caller would have to repeat them on each call, and forgetting them once would bring the default images back in the middle of a game. A property on the view, `countLights`, is set once and keeps its value when the layout is rebuilt for another status, because the code that clears `hudBinding` does not touch it.

A styleable XML attribute would be the other usual Android route. It needs attribute declarations in the resources as well as parsing in the constructor, and it would still leave a host that decides at run time without an answer. The property covers both a choice made at set-up and a later one, so I start there. An attribute could later be built on top of it.

A plain property would have one awkward gap. If a host assigns it while a game is on screen, the old images would stay until the next bind that redraws the baseball extras, which might not come for some time between pitches. To avoid that, the layout remembers the model from the latest `setUiModel` call in `boundHudModel`, and the setter of `countLights` passes that model to `bindInProgress` again. Before the first model arrives, `boundHudModel` is null, so the setter only stores the value and the first bind picks it up.

Calling `bindInProgress` from the setter is safe for the other layouts too. That function draws only when a mid-event binding exists, so assigning `countLights` while a pre-event or post-game layout is inflated changes nothing on screen. The new value is simply used when a mid-event layout is next bound. I record the model near the top of `setUiModel`, before the check that may rebuild the views, so `boundHudModel` follows every call, whatever the status.

Take a model with `balls` = 2, `strikes` = 1 and `outs` = null, in an inning where the lights are drawn. Under the present lines, `pitchesCountBall1` and `pitchesCountBall2` get the green drawable, while `pitchesCountBall3` and `pitchesCountBall4` get the off drawable. `pitchesCountStrike1` is red, the other two strikes are off, and all three outs are off because a null count is read as zero. With the default `CountLights`, the new lines give the same ten images, since each value resolves to the same resource.

Now suppose the host sets `countLights` to `CountLights(outOn = custom)`, where `custom` is one of its own drawables, and the model has `outs` = 2. The present lines can only show red in `pitchesCountOut1` and `pitchesCountOut2`. The new lines show `custom` in those two and the usual off drawable in `pitchesCountOut3`, because 2 is not at least 3. Any lit strike stays red, so strikes and outs finally look different.

I leave the threshold comparisons exactly as they are and replace only the drawable operands. The ten lines could be folded into a helper taking a count and an index, but that is a separate clean-up, and keeping the comparisons makes it easy to confirm that no light switches on at a different count. The comments beside them do need attention, because they describe the lights as green and red, which is then true only of the defaults. They should speak of the lit drawable of each group instead, and the header and the comment on `bindInProgress` should mention the new property.

There are limits worth stating in the documentation. The four values are plain `Int` drawable resource ids, so the class comment has to say so. The layout does not check that the images have matching sizes. A host that mixes sizes may see the lights shift as the count changes, so the same comment asks for drawables of the same size. I see no reason to enforce that in code.

A test should first pin the defaults: with nothing assigned, counts such as 2, 1 and null give the same resources as before. It should then assign a `CountLights` with four distinct drawables and check the values on both sides of each threshold, so that a strike value used for an out would be caught. Two more cases cover the setter: assigning before any model must draw nothing and must not fail, and assigning after a mid-event bind must change the lit images without another `setUiModel` call.

@@ -6,7 +6,8 @@
  * already inflated, it goes through doPartialBind instead, which reads BaseballHudDiffPayload
  * flags and rebinds only the changed pieces. bindInProgress draws the baseball extras (bases and
  * ball, strike and out lights) into the mid-event binding, and does nothing when another layout is
- * inflated.
+ * inflated. The images of the lights come from countLights, which a host can replace; doing so
+ * redraws the extras from the last model.
  */
 package com.cydevia.hud.baseball.model.ui
 
@@ -44,6 +45,22 @@
     private var inflatedStatus: Int? = null
 
     /**
+     * Model from the latest setUiModel call; null until the first one. It lets the extras be
+     * redrawn when countLights changes between two models.
+     */
+    private var boundHudModel: HudModel? = null
+
+    /**
+     * Images used for the ball, strike and out lights. A new value is kept for all later binds, and
+     * is also applied at once when a mid-event layout is showing.
+     */
+    var countLights: CountLights = CountLights()
+        set(value) {
+            field = value
+            boundHudModel?.let { bindInProgress(it) }
+        }
+
+    /**
      * Payloads are used only when the status is 1 and the mid-event layout was already inflated;
      * every other case binds the whole layout.
      */
@@ -52,6 +69,7 @@
         // bound.
         var forceFullBind = false
         val gameStatus = hudModel.gameEventStatus
+        boundHudModel = hudModel
         if (inflatedStatus == null || inflatedStatus != gameStatus) {
             //Clear out any views for the previous status:
             hudBinding = null
@@ -186,7 +204,8 @@
 
     /**
      * Draws the in-progress baseball extras only when a mid-event binding exists, so it does
-     * nothing for the pre-event and post-game layouts.
+     * nothing for the pre-event and post-game layouts. Setting countLights runs it again with the
+     * last model.
      */
     private fun bindInProgress(hudModel: HudModel) {
         hudBinding?.let { binding ->
@@ -209,28 +228,45 @@
                         it.gameDetailsBaseballHudV2Bases.visibility = View.INVISIBLE
                     }
                     // Each light turns on once the count reaches its index, and a null count is
-                    // read as zero. Example: balls = 2 lights Ball1 and Ball2 green and leaves
-                    // Ball3 and Ball4 off.
-                    it.pitchesCountBall4.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 4) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-                    it.pitchesCountBall3.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 3) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-                    it.pitchesCountBall2.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 2) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-                    it.pitchesCountBall1.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 1) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-
-                    // Strikes follow the same threshold rule in red, so 1 strike lights only
-                    // Strike1.
-                    it.pitchesCountStrike3.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).strikes ?: 0) >= 3) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-                    it.pitchesCountStrike2.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).strikes ?: 0) >= 2) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-                    it.pitchesCountStrike1.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).strikes ?: 0) >= 1) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-                    // Outs use the same rule in red, so 3 outs lights all three.
-                    it.pitchesCountOut3.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).outs ?: 0) >= 3) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-                    it.pitchesCountOut2.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).outs ?: 0) >= 2) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-                    it.pitchesCountOut1.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).outs ?: 0) >= 1) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
+                    // read as zero. Example: balls = 2 shows countLights.ballOn in Ball1 and Ball2
+                    // and countLights.off in Ball3 and Ball4.
+                    it.pitchesCountBall4.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 4) countLights.ballOn else countLights.off)
+                    it.pitchesCountBall3.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 3) countLights.ballOn else countLights.off)
+                    it.pitchesCountBall2.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 2) countLights.ballOn else countLights.off)
+                    it.pitchesCountBall1.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).balls ?: 0) >= 1) countLights.ballOn else countLights.off)
+
+                    // Strikes follow the same threshold rule with their own lit image, so 1 strike
+                    // lights only Strike1.
+                    it.pitchesCountStrike3.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).strikes ?: 0) >= 3) countLights.strikeOn else countLights.off)
+                    it.pitchesCountStrike2.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).strikes ?: 0) >= 2) countLights.strikeOn else countLights.off)
+                    it.pitchesCountStrike1.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).strikes ?: 0) >= 1) countLights.strikeOn else countLights.off)
+                    // Outs use the same rule with their own lit image, so 3 outs lights all three.
+                    it.pitchesCountOut3.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).outs ?: 0) >= 3) countLights.outOn else countLights.off)
+                    it.pitchesCountOut2.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).outs ?: 0) >= 2) countLights.outOn else countLights.off)
+                    it.pitchesCountOut1.setImageResource(if (((hudModel.gameStateModel as BaseBaseballGameStateModel).outs ?: 0) >= 1) countLights.outOn else countLights.off)
                 } else {
                     it.gameDetailsBaseballHudV2MidEventGroup.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /**
+     * The drawable resource ids for the count lights. The defaults are green for balls and red for
+     * strikes and outs. All four drawables should have the same size, so that the lights do not
+     * shift as the count changes.
+     *
+     * @param ballOn the image of a lit ball light
+     * @param strikeOn the image of a lit strike light
+     * @param outOn the image of a lit out light
+     * @param off the image of any unlit light
+     */
+    class CountLights(
+        val ballOn: Int = R.drawable.baseball_count_on_green,
+        val strikeOn: Int = R.drawable.baseball_count_on_red,
+        val outOn: Int = R.drawable.baseball_count_on_red,
+        val off: Int = R.drawable.baseball_count_off
+    )
 
     companion object {
         /**
